The single-image news ad style always makes the whole card the click target, because `getClickView` returns the entire container. Some placements need a stricter setup where only the news title opens the ad, so that taps on the image or empty space do not count as ad clicks. Today there is no way to ask for that short of writing another view holder.

Callers should be able to choose title-only clicking when they create this view. If the title cannot be found, the whole card should stay clickable. Existing callers, which create the view with just a context and a parent, must behave exactly as they do now.

Right now `getClickView` hands back `bannerContainer` unconditionally, and it is annotated `@NonNull`. The title is found separately through `getTitleView`, which looks up `R.id.news_title` inside `bannerContainer`. Nothing in the class lets the click target vary, so whatever binds clicks through the base class always gets the full card.

The most natural knob is a constructor argument. The one existing use builds the view as `new NewsSingleImageView(context, parent)`, so I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. Those callers then get the same click view as before. The three-argument constructor calls `super(context, parent)` and then stores the flag in a final field, `titleOnlyClickable`.

I considered a setter instead of a constructor argument. The base class probably reads the click view when it binds an ad, and a setter called after that would silently do nothing. A value fixed at construction avoids that ordering trap, and a final field documents the intent. I also considered changing what is passed to `BannerBinder` in `initEventListener`, but the meaning of its second argument is not defined here, so I leave that call alone. The click view is the hook this class already exposes for exactly this purpose.

There is one ordering subtlety. If the base constructor itself calls `getClickView`, that call runs before the field is assigned and sees `false`. It then returns `bannerContainer`, which is today's behaviour and still satisfies `@NonNull`. So the worst case is the old behaviour, not a crash. The flag only takes effect for calls made after construction, which is probably where binding happens, but that still has to be checked against the base class.

Inside `getClickView`, the result starts as `bannerContainer` as it does now. When the flag is set, I call `getTitleView()` and use the title only if it is non-null. Reusing `getTitleView` rather than calling `findViewById` again keeps the lookup id in one place. The null fallback matters because the method promises a non-null view. If the layout ever lacks `news_title`, returning null would break that contract for whatever registers the click. Falling back to the whole card is the safer failure.

Here are three examples. With `new NewsSingleImageView(context, parent)`, the flag is false and `getClickView` returns `bannerContainer`, the same as today. With `new NewsSingleImageView(context, parent, true)` and a layout that contains `news_title`, `getClickView` returns that `TextView`. Taps on the image area then no longer reach the ad's click handling. With the same `true` flag and no title in the layout, `getTitleView` yields null and `getClickView` returns `bannerContainer` again.

Callers and any base-class logic may want to know which mode is active, for example to adjust styling or reporting. So I add a small accessor, `isTitleOnlyClickable`. It follows the file's existing pattern of measuring elapsed time around the body, so it reads like its neighbours. The extra timing check inside `getClickView` is left in place around the new branch. The threshold comparison against `1757059708719L` is unchanged.

No imports are needed. `TextView` and `View` are already imported, and nothing new from outside the class is called. The layout id, the title id and the container lookup stay exactly as they are. `getRootView`, `getBannerContainer` and the methods that return null are untouched.

A test should pin down three cases. The two-argument constructor must yield `bannerContainer` from `getClickView`, with `isTitleOnlyClickable` false. The three-argument constructor with `true` must yield the same instance as `getTitleView()` when the title exists. The same flag must still yield `bannerContainer` when the title lookup returns null. It is also worth asserting that `getClickView` never returns null in any of these combinations, since the annotation promises that.

@@ -12,8 +12,22 @@
 
 public class NewsSingleImageView extends NativeAdViewHolder {
 
+    /**
+     * When true, only the news title reacts to clicks instead of the whole card.
+     */
+    private final boolean titleOnlyClickable;
+
     public NewsSingleImageView(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * @param titleOnlyClickable restrict the clickable area to the news title;
+     *                           the whole card stays clickable when the title is missing
+     */
+    public NewsSingleImageView(Context context, ViewGroup parent, boolean titleOnlyClickable) {
         super(context, parent);
+        this.titleOnlyClickable = titleOnlyClickable;
     }
 
     @Override
@@ -86,6 +100,12 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         View result = bannerContainer;
+        if (titleOnlyClickable) {
+            TextView titleView = getTitleView();
+            if (titleView != null) {
+                result = titleView;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059708719L) {
             System.out.println(elapsed + "ms)");
@@ -125,4 +145,17 @@
         }
         return result;
     }
+
+    /**
+     * @return true when only the news title is used as the click target
+     */
+    public boolean isTitleOnlyClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean result = titleOnlyClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708719L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
 }
